The JSP container model lets callers ask for its display name, who created it, when it was last modified and who modified it, but there is no way to supply any of the four. The has checks therefore always answer false and the getters can only throw AttributeNotSetException. Callers should be able to set each of these like the other attributes, after which the getter returns the value, the has check answers true and the attribute map carries it under the attribute's name. Containers where nobody supplies them must behave as they do today.

Four attributes here have only a reading side. After hasDisplayName the code goes straight on to getContextIp, and after hasLastModifiedTime straight on to getLastModifiedBy, where I would expect a setter in between. The same hole follows hasCreatedBy and hasLastModifiedBy. Each has method reports a Defined_ flag, and since nothing turns these four flags on, the answer is always false. The comment on the long overload of addToAttributeMap admits the gap: it speaks of what a long setter for lastModifiedTime would do, as if one were still to come.

The effect is easiest to see on lastModifiedBy. getLastModifiedBy tests lastModifiedByDefined_ first and throws AttributeNotSetException with "Attribute not set: lastModifiedBy" while it is false. So a caller who knows that "admin" made the last change has nowhere to put that string, and the getter throws whatever they do. With a setter, passing "admin" stores it in lastModifiedBy_, raises the flag and puts "admin" in the map under "lastModifiedBy". The getter then returns "admin" and hasLastModifiedBy returns true.

I want plain setters, one per attribute, each doing three things: assign the field, raise the flag, and call addToAttributeMap with the attribute's name. All three matter. Without the flag the getter would go on throwing although the field held a value, and without the map call a reader of the map would miss an attribute that the getter happily returns. Putting a value into the map directly is no substitute today, because the put in addToAttributeMap touches neither a field nor a flag.

I considered filling some of these automatically, for instance stamping the modification time whenever another attribute changes, or falling back to another attribute for the display name. I decide against both. The class would be guessing at what counts as a modification, and a container that is merely being populated would suddenly report a time nobody supplied. It would also make has checks answer true where they answer false now. Explicit setters leave that decision with the caller, and anyone who never calls them sees no difference at all.

lastModifiedTime deserves a little care because it is a long. Its setter takes a long parameter, so the call to addToAttributeMap resolves to the long overload and the map receives new Long(l). For an input of 1000L, getLastModifiedTime returns 1000 and the map holds a Long of 1000. Someone passing the int literal 1000 gets the same result, since the argument is widened before the overload is chosen. Zero is a legitimate value too: after setting 0L the has check is true and the getter returns 0 and does not throw. I don't validate the range or assume a unit, because the getter only promises to hand the value back unchanged.

For the three String attributes, null is accepted and counts as set: the flag goes up, the getter returns null, and the map gets a null value under the key. I would sooner have null recorded than silently ignored, because ignoring it would leave an earlier value in place after a caller tried to replace it. Setting the modifier does not touch the modification time or the other way round, so a caller who knows only one of them can record just that one.

The comment on the long overload has to be rewritten, since its hypothetical setter becomes a real one. Beyond that, the interface this class implements probably does not declare these setters, so code that holds only the interface type would need the concrete type to call them; widening the interface is a separate decision. The text form probably prints every attribute whose flag is up, so containers that use the new setters should show these values there, which still has to be checked.

A test should pin down, for each of the four, that a new container answers false and throws, and that after setting a value the has check, the getter and the map entry all agree. For the time it should also assert that the map value is a Long, and that 0L counts as set. One more case should set only lastModifiedBy and confirm that hasLastModifiedTime is still false.

@@ -490,6 +490,15 @@
 public boolean hasDisplayName() {
     return displayNameDefined_;
 }
+/**
+ * Stored as given. Nothing here derives the display name from another attribute, so it stays unset
+ * until a caller supplies it.
+ */
+public void setDisplayName(java.lang.String displayName) {
+    this.displayName_ = displayName;
+    this.displayNameDefined_ = true;
+    addToAttributeMap("displayName",displayName);
+}
 public java.lang.String getContextIp() throws AttributeNotSetException {
     if (!contextIpDefined_) {
         throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -667,6 +676,14 @@
     return createdByDefined_;
 }
 /**
+ * Records the creator named by the caller. This class never fills the attribute in by itself.
+ */
+public void setCreatedBy(java.lang.String createdBy) {
+    this.createdBy_ = createdBy;
+    this.createdByDefined_ = true;
+    addToAttributeMap("createdBy",createdBy);
+}
+/**
  * A long value, which is returned unchanged once its flag is true.
  */
 public long getLastModifiedTime() throws AttributeNotSetException {
@@ -678,6 +695,16 @@
 public boolean hasLastModifiedTime() {
     return lastModifiedTimeDefined_;
 }
+/**
+ * The value is kept exactly as given, with no check of its unit or range. No other setter updates
+ * it, so the caller decides when the container counts as modified.
+ */
+public void setLastModifiedTime(long lastModifiedTime) {
+    this.lastModifiedTime_ = lastModifiedTime;
+    this.lastModifiedTimeDefined_ = true;
+    // The long overload boxes the value into a Long, even when the caller passed an int.
+    addToAttributeMap("lastModifiedTime",lastModifiedTime);
+}
 public java.lang.String getLastModifiedBy() throws AttributeNotSetException {
     if (!lastModifiedByDefined_) {
         throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -686,6 +713,15 @@
 }
 public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
+}
+/**
+ * Independent of lastModifiedTime. Setting one of the two leaves the value and flag of the other
+ * as they were.
+ */
+public void setLastModifiedBy(java.lang.String lastModifiedBy) {
+    this.lastModifiedBy_ = lastModifiedBy;
+    this.lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy",lastModifiedBy);
 }
 /**
  * Returns the same byte array that was stored, not a copy.
@@ -915,8 +951,8 @@
      allAttributes_.put(attrName,new Integer(i));
 }
 /**
- * Boxes a long into a Long. A long setter such as one for lastModifiedTime would reach this
- * overload.
+ * Boxes a long into a Long. setLastModifiedTime reaches this overload, so the map value under
+ * "lastModifiedTime" is a Long.
  */
 void addToAttributeMap(java.lang.String attrName,long l) {
      allAttributes_.put(attrName,new Long(l));
